When sending an alert hits a transient error, the upload job asks WorkManager to retry every time, with no way to say when to stop. An alert that never gets through stays queued indefinitely, and whoever enqueued it never gets a final answer. Let the work input carry an optional `max_attempts` value that caps the number of attempts. Once the cap is reached, the job should end as failed, and its output should show that it gave up, after how many attempts and with which last code. Jobs without the value must keep retrying as they do today.

The outcome mapping in `doWork` knows three endings. Success returns `Result.success()`, a 4xx code returns a plain `Result.failure()`, and the `else` branch logs a transient network error and returns `Result.retry()`. That last branch looks at nothing but the fact that the first two did not match, so it gives the same answer on the first run and on the hundredth. WorkManager applies backoff between runs but has no cap of its own on how often a worker may ask for a retry, so a send that keeps failing transiently never reaches a finished state.

For an alert this matters in two ways. The alert can arrive long after it was useful, and the code that enqueued the work can only ever observe it as enqueued or running, never as finished. If it wants to fall back to something else, such as telling the user that the alert did not go out, it has no signal to act on. How long is too long depends on the kind of alert, so the limit belongs with each request and not in a constant in the worker. The header says the job rebuilds its alert from the work input, which makes that input the natural place for the limit.

I read an optional `max_attempts` entry and treat its absence as no limit. I don't want a built-in default cap: dropping an alert that would have got through on a later run is a worse surprise than retrying too long, and every request already enqueued on a device lacks the entry. Those requests take the same branches as now and get the same results.

For counting, `runAttemptCount` from WorkManager's worker base class is enough, and it survives process death, which a counter of my own would not do without storage. It is 0 on the first run, so the run in progress is number `runAttemptCount + 1`, and the job is on its last attempt when that number is at least the limit. I compare with at least instead of equals because the count can probably also grow when the system stops a run before it finishes. A job could then pass the limit without ever having evaluated the outcome on the exact run, and an equality check would let it retry forever after that.

The check sits after the success and 4xx branches and before the retry. A last attempt that succeeds is therefore still a success, and a rejection on the last attempt is still reported as a plain rejection. The limit is only consulted once a request has been made, so a job whose count is already past it still sends once more before giving up. For an alert that is the right way to lean.

Take `max_attempts` of 3 and a server that answers 503 each time. Under the present lines the counts 0, 1, 2 and everything after them return `Result.retry()`. With the limit, counts 0 and 1 still return a retry, because attempts 1 and 2 are below 3, while count 2 is attempt 3 and returns a failure whose output holds `gave_up` as true, `attempts` as 3 and `last_code` as 503. A limit of 1 means a single try with no retry at all.

The output data is what separates giving up from a rejection, since both end as failures. I leave the 4xx failure without output, so any comparison against a bare `Result.failure()` there still holds. I build the output with `workDataOf` because it accepts the code in whatever basic type the task reports it, null included, whereas a typed setter would force me to assume one.

A bad limit needs a decision too. Zero, a negative number or a value stored as a Long cannot be honoured as an Int limit of at least 1. I log a warning and carry on without a limit, so a wiring mistake shows up in the log but never causes an alert to be abandoned early. With `3L`, for instance, the safe cast gives null and the job retries as it does today.

Tests should pin the boundary: with a limit of 3 and a transient code, counts 0 and 1 retry, and counts 2 and 5 fail with the three output entries. They should also show that a missing, zero or Long limit keeps retrying at a high count, and that a success or a 404 on the last attempt is reported as before. WorkManager's test builder can set the run attempt count; how best to fake the response behind `AppServerSVRTask` still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs as a WorkManager coroutine job that rebuilds an SvrAlert from the work input (mac, ts,
  * beacon, serialized location), sends it through AppServerSVRTask and maps the outcome to a
- * WorkManager result. It fails at once if the SDK is not initialized. getForegroundInfo needs
+ * WorkManager result. It fails at once if the SDK is not initialized. An optional max_attempts
+ * entry in the work input caps the number of attempts; without it, transient errors are retried
+ * for as long as they occur. getForegroundInfo needs
  * SvrNotificationProvider to be configured before the job runs.
  */
 package com.talvario.sdk
@@ -11,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.talvario.sdk.internal.types.NetworkResultStatus
 import com.talvario.sdk.internal.types.SvrAlert
 import com.talvario.sdk.internal.types.SvrBeaconType
@@ -44,6 +47,7 @@
                 null
             }
         }
+        val maxAttempts = readMaxAttempts()
         val svrBeacon = SvrAlert(ts, mac, loc, SvrBeaconType.getBeaconType(beacon))
 
         CLog.i(TAG, "doWork ts=$ts mac=$mac loc=$loc beaconType=${SvrBeaconType.getBeaconType(beacon)} sending $svrBeacon " +
@@ -57,7 +61,8 @@
 
         CLog.v(TAG, "status=$status code=$code")
         // Success ends the work. A 4xx code such as 404 fails with no retry. Any other outcome,
-        // such as code 503, asks WorkManager to retry.
+        // such as code 503, asks WorkManager to retry, unless this was the last attempt that
+        // max_attempts allows. Then the work fails, with output data that tells it gave up.
         return when {
             status == NetworkResultStatus.SUCCESS -> {
                 Result.success()
@@ -65,6 +70,14 @@
             code in 400..499 -> {
                 CLog.w(TAG, "sent $svrBeacon rejected, code=$code")
                 Result.failure()
+            }
+            isLastAttempt(maxAttempts) -> {
+                val attempts = runAttemptCount + 1
+                CLog.w(TAG, "giving up on $svrBeacon, attempts=$attempts code=$code")
+                Result.failure(workDataOf(
+                        KEY_GAVE_UP to true,
+                        KEY_ATTEMPTS to attempts,
+                        KEY_LAST_CODE to code))
             }
             else -> {
                 CLog.i(TAG, "send $svrBeacon transient network error, code=$code")
@@ -80,8 +93,35 @@
             ?: throw IllegalStateException("SvrNotificationProvider was not configured prior to the Worker execution")
     }
 
+    /**
+     * Reads the optional limit on attempts from the work input. Returns null, meaning no limit,
+     * when the entry is absent. An entry that is not an Int of at least 1 is logged and ignored,
+     * so a wrong value never makes the job give up on an alert early.
+     */
+    private fun readMaxAttempts(): Int? {
+        val value = inputData.keyValueMap[KEY_MAX_ATTEMPTS] ?: return null
+        val limit = value as? Int
+        if (limit == null || limit < 1) {
+            CLog.w(TAG, "Ignoring $KEY_MAX_ATTEMPTS=$value, expected an Int of at least 1")
+            return null
+        }
+        return limit
+    }
+
+    // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+    private fun isLastAttempt(maxAttempts: Int?): Boolean =
+            maxAttempts != null && runAttemptCount + 1 >= maxAttempts
+
     companion object {
         @Deprecated("")
         const val TAG = "SvrUploadWorker"
+
+        // Optional work input: the highest number of attempts, as an Int of at least 1.
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // Work output, set only when the job fails because it ran out of attempts.
+        const val KEY_GAVE_UP = "gave_up"
+        const val KEY_ATTEMPTS = "attempts"
+        const val KEY_LAST_CODE = "last_code"
     }
 }
